When andes search fails or gives no cursor, the suggestion fallback looks up guide labels for the whole query text only. A query made of several words, either several filter slots or a typed phrase, therefore gets few or no guide labels, even when each word alone would match. Labels for the whole text should still come first. Any free places, up to the present three, should then be shared fairly among the first five distinct words. Queries with a type prefix should still be looked up whole, and single-word queries should give the same result as today.

The fallback cursor is meant to give the user somewhere to go when andes search produces nothing. Today buildSuggestionCursor takes one keyword string and makes a single fuzzySearchForKit call with it. It puts at most three of the returned labels into the one SingleQueryResult. Whatever the label graph says about that exact string is all the user can get.

That works for one word, but the slot-filter call passes the joined query word, as its own comment says. Two slots holding "cat" and "dog" reach the label graph as "cat dog". A fuzzy lookup of label names probably finds little for such a string, because a label usually names one thing. The cursor then carries the keyword entry with an empty label set, although "cat" and "dog" would probably each match on their own.

The last fallback in dispatch has the same weakness. It passes queryWord as it stands, so a typed phrase with spaces is also looked up only as a whole. I want both paths to behave alike, so the solution belongs in the shared suggestion code, and each caller only says which separate words its text consists of.

I considered adding one SingleQueryResult per word, since MultiQueryResult and addKeywordResult suggest that several are possible. That would change the shape of the cursor, and I would have to check how consumers treat several keyword entries. Filling the existing label set keeps one entry under the full keyword with at most three labels, so a consumer reads the same structure as before.

The whole keyword keeps its priority. A label that matches the full phrase is more specific than one that matches a part, and a real multi-word label should not be displaced by its fragments. If the first lookup already gives three or more distinct labels, collectGuideLabels returns them at once and no further lookup happens. For a phrase that returns A, B, C and D, the present lines keep A, B and C, and the new lines keep the same three in the same order.

When places remain free, the order of filling matters. Simply appending all labels of the first word and then those of the second would often let the first word use up every place. So the words take turns, and each one contributes its next label that is not yet in the set. Suppose "cat dog" gives nothing, "cat" gives Cat, Kitten and Pet, and "dog" gives Dog, Puppy and Pet. The present lines return no labels for this input, while the new lines return Cat, Dog and Kitten.

Duplicates need some care in that rotation. If the phrase itself gives Pet, "cat" gives Pet and Cat, and "dog" gives Dog, then "cat" should not lose its turn because Pet is already there. Each word keeps an iterator over its labels, and any stops at the first one that labelNames.add accepts, so the result is Pet, Cat and Dog. A round in which no word adds anything means that all iterators are exhausted, and the loop ends there. With no words at all, the first round adds nothing and the loop ends as well.

The extra lookups need a bound, because a typed phrase can be long and every word costs one fuzzySearchForKit call. Only three labels can be kept, so words far back in a phrase would rarely contribute. I limit the separate lookups to the first five distinct words, which makes at most six calls together with the one for the whole keyword. A word equal to the whole keyword is skipped, so a single-word query still makes exactly one call and gives the same labels as now.

The two callers obtain their words differently. In the slot-filter path, keywords is probably the list of parsed slot words from which queryWord is joined, so I pass it directly. This also keeps a slot such as "New York" together, which splitting the joined string would not do. In the typed path there is only the string, so it has to be split. I name the ideographic space in the separator explicitly, because Chinese and Japanese input methods commonly produce it.

In the typed path I split only when type is -1, which is the untyped case. With a type prefix the text is the name of one thing, for example a place or an album, and labels for fragments of that name would be misleading. Those queries keep the single whole lookup. Text written without spaces, as is usual in Chinese, comes out of the split as one word equal to the keyword, so its result does not change either.

The availability check stays where it is, around the only call to collectGuideLabels, so no lookup runs on a device without the label graph and the cursor there still carries just the keyword entry. I add no error handling around the per-word lookups. The whole-keyword lookup has none in this function either, and a word that makes fuzzySearchForKit throw would pass its exception on in the same way. SearchAbilityImpl constructs the dispatcher and RecommendCacheManager accepts one, but everything I touch apart from the two calls inside dispatch is private, so neither needs to change.

A test should make iSearch return null and control what the label graph gives for each string. It should pin down that three phrase labels suppress the word lookups, that the words take turns, that a duplicate does not cost a word its turn, and that a sixth distinct word is never looked up. It should also cover a prefixed query containing a space, which must be looked up once as a whole, and a single-slot query, which must cause exactly one lookup. In every case the cursor should hold one entry for the full keyword with no more than three labels.

@@ -5,8 +5,9 @@
  * string's prefix picks a recommendation query. Without a matching prefix, the keyword goes to
  * createSpecTypeQuery when andes search is off, or straight to iSearch when it is on. If iSearch
  * throws or returns no cursor for a parsed word, buildSuggestionCursor supplies label-graph guide
- * words. The injected caches and selectors are handed to each query object, and the dispatcher
- * holds no mutable state between calls.
+ * words, taken from the whole keyword first and then from its separate words. The injected caches
+ * and selectors are handed to each query object, and the dispatcher holds no mutable state between
+ * calls.
  */
 package com.oplus.gallery.framework.abilities.search.query
 
@@ -45,14 +46,25 @@
 ) {
     companion object {
         private const val TAG = "Search.QueryDispatcher"
-    }
-
-    /**
-     * Builds a fallback cursor holding one keyword result with at most three guide labels. If the
-     * label graph is unavailable, the set stays empty and the cursor still carries the keyword
-     * entry.
-     */
-    private fun buildSuggestionCursor(context: Context, keyword: String): MatrixCursor {
+
+        // At most this many guide labels go into the suggestion cursor.
+        private const val MAX_GUIDE_LABELS = 3
+
+        // At most this many separate words are looked up, which bounds the label-graph calls.
+        private const val MAX_GUIDE_WORDS = 5
+
+        // Splits a typed phrase into words. The ideographic space is named explicitly because \s
+        // need not cover it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Builds a fallback cursor holding one keyword result with at most MAX_GUIDE_LABELS guide
+     * labels. The words are the separate parts of the keyword, and they are looked up only when the
+     * whole keyword yields too few labels. If the label graph is unavailable, the set stays empty
+     * and the cursor still carries the keyword entry.
+     */
+    private fun buildSuggestionCursor(context: Context, keyword: String, words: List<String>): MatrixCursor {
         val result = MultiQueryResult()
         val time = System.currentTimeMillis()
         val guideWordResult = SingleQueryResult(keyword)
@@ -60,18 +72,52 @@
         // Label-graph results are collected only when the availability check passes, so
         // fuzzySearchForKit is never called on a device without it.
         if (LabelGraphSearchAbility.checkAvailabilityForLabelGraph(context)) {
-            labelNames.addAll(LabelGraphSearchAbility.fuzzySearchForKit(context, keyword))
+            labelNames.addAll(collectGuideLabels(context, keyword, words))
         }
         if (GProperty.DEBUG_SEARCH) {
             GLog.d(TAG, "[getSuggestionWordResult] singleKeyword:$keyword, labelNames:$labelNames")
         }
-        // mutableSetOf keeps insertion order, so take(3) keeps the first three distinct labels in
-        // the order fuzzySearchForKit returned them. The 128 passed here is the same value
+        // mutableSetOf keeps insertion order, so take keeps the first distinct labels in the order
+        // collectGuideLabels returned them. The 128 passed here is the same value
         // resolveSearchType returns for the guide-label prefix.
-        guideWordResult.appendGuideQueryResult(labelNames.take(3).toSet(), null, 128)
+        guideWordResult.appendGuideQueryResult(labelNames.take(MAX_GUIDE_LABELS).toSet(), null, 128)
         result.addKeywordResult(guideWordResult)
         GLog.d(TAG, "[getSuggestionWordResult] costTime:${GLog.getTime(time)}")
         return result.buildCursorForQueryResult()
+    }
+
+    /**
+     * Looks up guide labels for the whole keyword first. If that yields fewer than
+     * MAX_GUIDE_LABELS, the separate words fill the free places in turns, so that the first word
+     * cannot take all of them. Call this only after the label-graph availability check has passed.
+     */
+    private fun collectGuideLabels(context: Context, keyword: String, words: List<String>): Set<String> {
+        val labelNames = mutableSetOf<String>()
+        labelNames.addAll(LabelGraphSearchAbility.fuzzySearchForKit(context, keyword))
+        if (labelNames.size >= MAX_GUIDE_LABELS) {
+            return labelNames
+        }
+        // A word equal to the keyword has already been looked up above.
+        val labelsByWord = words.map { it.trim() }
+            .filter { it.isNotEmpty() && it != keyword }
+            .distinct()
+            .take(MAX_GUIDE_WORDS)
+            .map { word ->
+                val wordLabels = mutableSetOf<String>()
+                wordLabels.addAll(LabelGraphSearchAbility.fuzzySearchForKit(context, word))
+                wordLabels.iterator()
+            }
+        // In each round every word adds its next label that is not in the set yet. A round that
+        // adds nothing means all words are exhausted.
+        do {
+            var added = false
+            for (labels in labelsByWord) {
+                if (labelNames.size < MAX_GUIDE_LABELS && labels.asSequence().any { labelNames.add(it) }) {
+                    added = true
+                }
+            }
+        } while (added && labelNames.size < MAX_GUIDE_LABELS)
+        return labelNames
     }
 
     /**
@@ -169,8 +215,8 @@
                 }
 
                 // This runs when andes search failed or returned null. It builds guide words from
-                // the joined query word instead.
-                val cursor1 = buildSuggestionCursor(ContextGetter.context, queryWord)
+                // the joined query word instead, and from the single slot words if those are too few.
+                val cursor1 = buildSuggestionCursor(ContextGetter.context, queryWord, keywords)
                 return cursor1
 
             } else {
@@ -316,7 +362,10 @@
         // The suggestion fallback needs a parsed word. A failed or empty andes search with a valid
         // word still returns guide suggestions rather than null.
         if (cursor == null && queryWord != null) {
-            cursor = buildSuggestionCursor(ContextGetter.context, queryWord)
+            // Only an untyped query is split into words. With a type prefix the text names one
+            // thing, such as a place or an album, so it is looked up whole.
+            val words = if (type == -1) queryWord.split(WORD_SEPARATOR) else emptyList()
+            cursor = buildSuggestionCursor(ContextGetter.context, queryWord, words)
         }
         return cursor
     }
